The tests promise that the cart and the favorites outlive a restart, but they hardly prove it. The stored cart is only read back from JSON that the test writes itself, so nothing shows that a cart filled by a shopper is there at the next start, or that the same product added again then joins its kept line. Favorites are only tried with one product. Please cover carts and favorites holding more than one product across restarts, including taking things out again. Losing or doubling a shopper's items should fail a test. Keep all present checks.

The stored cart test puts its own JSON under the "cart" key, builds a view model and checks the lines that come out. That covers reading. It says nothing about writing, because the view model never produces the data it is given. If addToCart stopped saving, or saved in a shape the loader no longer understands, this test would still pass. What a shopper cares about is the round trip, so that is what I want pinned down.

The favorites test does make a round trip, but with a single path. It toggles car, sees listOf(car.path) in a fresh view model, toggles again and sees nothing. Suppose the store kept only the latest path, or switching one favorite off cleared them all. The present lines get [car] and then an empty collection in both cases, and pass. With a second product, the first fault yields only chess where car and chess are expected, and the second yields an empty list where chess alone is expected.

So I need a second product next to car. I give it the path /products/chess, which the stored cart test already accepts as a plain product path, and I label it in stock with the same word car uses, so that availability does not get in the way. Both sit together as fields because the cart, stored cart and favorites cases all use them.

For the cart I start with one of each product and ask a fresh view model for its lines, then raise chess by 2 and ask again. The expected quantities are 1 and 1, then chess at 3 with car still at 1. Looking after each step matters: if the whole cart is written on every save, as it probably is, a single look at the end would let a later save hide an earlier one that was missed. After that, car is removed outright and chess is taken down by 3, and both results are read by a new view model too. An item that reappears after being removed is as bad as one that vanishes.

A second case covers what happens after the restart. The kept line has been rebuilt from storage, so its product need not equal the one being added in every field. If the view model compared whole products, adding car again could give two lines with quantity 1 each. The case expects one line for car's path with quantity 2, in the running view model and in the one after it. I expect lines to be matched by path, since changeQuantity and removeFromCart are both given one, but that is an inference and this test is what settles it.

The same thought applies to the stored cart test. Its entries ask for 99 and the surviving chess line is clamped to 20. Adding chess once more must leave that single line at 20, neither 21 nor a second line. This is a cheap extension of the existing setup, and the present assertion on the loaded state stays as the step before it.

Several assertions now need path and quantity pairs, so I move that mapping into a small helper called lines. It sorts by path, because the order of two products in the cart is not what these cases are about, and pinning it by accident would make them brittle. I prefer a sorted list to a map or a set: a map would silently fold two lines for the same path into one, which is exactly the doubling I want to catch. For the stored cart check the sort loosens nothing, since only one entry is expected. For two favorites I compare sets, again to leave order open.

I considered simulating a restart more heavily, but building another NativeStorefrontViewModel on the same app is how the favorites test already does it, and it keeps the cases short. It does not prove that data has reached the disk, only that the next view model sees it. The two new cart cases start ShopStub first, so the view models have the served shop to load from.

@@ -30,6 +30,7 @@
 class NativeStorefrontViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val car = PublicProduct("ماشین مسابقه", "/products/race-car", "۲۹۰٬۰۰۰ تومان", "موجود", null)
+    private val chess = PublicProduct("شطرنج", "/products/chess", "۲۹۰٬۰۰۰ تومان", "موجود", null)
 
     /**
      * commit rather than apply puts the wipe on disk before a view model reads it, and let turns
@@ -43,6 +44,12 @@
      * expected to give.
      */
     private fun loaded() = NativeStorefrontViewModel(app).also { vm -> idleUntil { !vm.loading && vm.catalog?.products?.size == 30 } }
+
+    /**
+     * The cart as path and quantity pairs, sorted by path so that no test rests on the order of
+     * the lines. A product with two lines shows up twice.
+     */
+    private fun lines(vm: NativeStorefrontViewModel) = vm.cart.map { it.product.path to it.quantity }.sortedBy { it.first }
 
     @Test
     fun cartQuantityStaysWithin1To20AndZeroRemoves() {
@@ -67,6 +74,34 @@
     }
 
     @Test
+    fun cartIsKeptForTheNextStart() {
+        ShopStub.start()
+        val vm = NativeStorefrontViewModel(app)
+        vm.addToCart(car)
+        vm.addToCart(chess)
+        // A fresh view model is asked after every step, so each one has to be saved at once.
+        assertEquals(listOf(chess.path to 1, car.path to 1), lines(NativeStorefrontViewModel(app)))
+        vm.changeQuantity(chess.path, 2)
+        assertEquals(listOf(chess.path to 3, car.path to 1), lines(NativeStorefrontViewModel(app)))
+        // Lines taken out, by removal or by reaching zero, must not come back.
+        vm.removeFromCart(car.path)
+        assertEquals(listOf(chess.path to 3), lines(NativeStorefrontViewModel(app)))
+        vm.changeQuantity(chess.path, -3)
+        assertTrue(NativeStorefrontViewModel(app).cart.isEmpty())
+    }
+
+    @Test
+    fun addingAKeptProductGrowsItsLine() {
+        ShopStub.start()
+        NativeStorefrontViewModel(app).addToCart(car)
+        // The line read from storage and the product added now share a path, so they are one line.
+        val next = NativeStorefrontViewModel(app)
+        next.addToCart(car)
+        assertEquals(listOf(car.path to 2), lines(next))
+        assertEquals(listOf(car.path to 2), lines(NativeStorefrontViewModel(app)))
+    }
+
+    @Test
     fun storedCartRefusesTamperedPathsAndClampsQuantities() {
         // Every stored entry asks for quantity 99. Only the plain /products/ path survives
         // loading, clamped to 20; the dot-segment, protocol-relative and account paths are
@@ -76,17 +111,24 @@
         })
         app.getSharedPreferences("bradedex_android_cart_v1", 0).edit().putString("cart", stored.toString()).commit()
         val vm = NativeStorefrontViewModel(app)
-        assertEquals(listOf("/products/chess" to 20), vm.cart.map { it.product.path to it.quantity })
+        assertEquals(listOf("/products/chess" to 20), lines(vm))
+        // The clamped line is full: one more neither raises it nor opens a second line.
+        vm.addToCart(chess)
+        assertEquals(listOf("/products/chess" to 20), lines(vm))
     }
 
     @Test
     fun favoritesAreKeptForTheNextStart() {
         val vm = NativeStorefrontViewModel(app)
         vm.toggleFavorite(car.path)
-        // A fresh view model sees the favorite, so each toggle is saved at once, and the second
-        // toggle removes it the same way.
+        // A fresh view model sees the favorite, so each toggle is saved at once.
         assertEquals(listOf(car.path), NativeStorefrontViewModel(app).favorites.toList())
+        vm.toggleFavorite(chess.path)
+        assertEquals(setOf(car.path, chess.path), NativeStorefrontViewModel(app).favorites.toSet())
+        // A second toggle removes that favorite the same way and leaves the other one alone.
         vm.toggleFavorite(car.path)
+        assertEquals(listOf(chess.path), NativeStorefrontViewModel(app).favorites.toList())
+        vm.toggleFavorite(chess.path)
         assertTrue(NativeStorefrontViewModel(app).favorites.isEmpty())
     }
 
